The general capability model only gives stored enabled flags to capabilities that are already registered when the model is first created. A capability whose class registers later keeps whatever flag it was built with. The next save then writes that flag back over the user's stored choice. A save made before such a capability registers also drops its key from the file entirely. Stored flags should reach every capability no matter when it registers, and saving should not lose the settings of capabilities that have not registered yet.

Today the model is built lazily by getInstance, and the constructor runs initializeCapabilities exactly once. That method loads the property file through PeripheralHelpers.loadProperties, or falls back to createDefaults, and then walks the static capabilities Vector, handing each capability its stored string through setEnabled. The loaded Properties object is a local variable and is thrown away when the method returns. The header comment states the consequence openly: RfidCapability must be initialized before the first getInstance call, because only capabilities already in the list get their stored flags.

registerCapability is static and only appends to the Vector. It is called from RfidCapability, probably from its static initialization. Nothing forces that class to load before getInstance, since class loading in Java follows first use. Any capability that registers after the model exists misses its stored flag and sits in the list with the enabled state it was constructed with.

That gap grows worse on save. store builds a fresh Properties from the registered capabilities only and writes it out. The CapabilityDialog calls store after the user edits the tree, so a late capability's wrong flag ends up in the file. And if a save happens while some capability has not registered yet, its key is simply absent from the new file. On the next start it comes back with the "?new property:" warning and is forced to "1", whatever the user chose before.

For a concrete case, suppose the file holds a key for some capability X with the value "0", and X registers only after getInstance. Under the present code, X keeps its constructed flag (probably enabled). The next store then writes X's current value and replaces the "0". Under the new code, registerCapability sees that the model already exists and looks X's key up in the kept properties. It finds "0" and calls setEnabled("0"), so X starts disabled, just as it would have if it had registered early.

A second case covers a capability Y whose key holds "0" but which has not registered at the moment store runs. Today the written file lacks Y's key, so the stored "0" is lost. With the change, store starts its Properties from a copy of the kept values. Y's "0" is written back untouched, and the registered capabilities then overwrite their own keys with their current values.

The core of the fix is to keep the loaded Properties instead of discarding them. I keep them in a new instance field, storedProperties. initializeCapabilities assigns it right after loading or creating defaults. store assigns it again after writing, so the kept values always mirror the file. Otherwise a capability registering after a save would get the pre-save flag, not the one the user just saved.

The per-capability work moves into a private helper, applyStoredFlag. It takes the capability and the Properties, looks up the key, logs the missing-key warning and falls back to "1", then calls setEnabled. initializeCapabilities uses it in its loop, and registerCapability uses it for a late arrival. The startup path and the late path therefore behave identically, including the warning text and the "1" default. The helper fetches the log through RfidPerf.getInstance().getLog(), which returns the same object the old local prf did, so the warning still goes to the same place.

The other route the code suggests is re-running initializeCapabilities on every registration. I reject it. That would re-read the file from disk, possibly call createDefaults again, and reset every capability, including ones the user has toggled but not yet saved. Another option is to keep the ordering requirement and merely document it harder. That leaves the failure silent, and the order of class loading is not something this class controls. Applying one stored value to the one new capability is the smallest step that closes the gap.

registerCapability is static and can run while the model is being constructed. For example, RfidPerf.getInstance or loadProperties may indirectly trigger RfidCapability's initialization. During construction, instance is still null, because the assignment in getInstance happens after the constructor returns. Such a registration therefore only appends, and the loop in initializeCapabilities later picks the capability up from the Vector. There is no double application in that case. I also check storedProperties for null before applying anything. initializeCapabilities is protected, and a subclass overriding it might never set the field; skipping the apply in that case matches today's behaviour rather than throwing.

The duplicate behaviour stays as it is. A capability registered twice still appears twice, and the second registration simply applies the same stored flag again, which is harmless. I leave the comment about this in place because it is still true.

Starting store from the kept values has one lasting effect on the file. Keys of capabilities that no longer exist at all will stay in the file instead of being pruned on the next save. That is acceptable: initializeCapabilities only looks up names of registered capabilities, so an orphan key is never read. The format stays one key per property name with the value from getPropertyValue, so existing files load unchanged. putAll on Properties comes from Hashtable and needs no new import. When no file exists, createDefaults writes keys only for the capabilities registered so far. A late one then finds no key, gets the warning and "1", which matches the all-enabled defaults.

I do not make registerCapability call resetAttriubte for the late capability. Today attributes are pushed only through resetAttributes, from store or from RfidAttributesModel, and early capabilities get no push at initialization either. Adding one only for late arrivals would make the two paths differ. The header comment, however, becomes false as written, because it claims the ordering is required. I rewrite it to say the loaded values are kept for late registrations and that store refreshes them.

A test should cover several cases. Write a file with a capability's key set to "0", create the model, then register that capability and check it is disabled. Register a capability with no key and check that it becomes enabled and the "?new property:" warning is logged. Create the model with a file containing a key for an unregistered capability, call store, and check that the written file still holds that key with its old value while registered keys carry their current values. Finally, call store after changing a flag, register a new capability whose key was just written, and check that it receives the freshly stored value rather than the one loaded at startup.

Callers see no signature change. getInstance, getList, store, resetAttributes and the static registerCapability keep their forms, so the dialog, RfidAttributesModel and RfidCapability compile as before. The only visible differences are the two fixes themselves: late capabilities now get their stored flag, and store keeps keys it does not own.

@@ -1,11 +1,14 @@
 /*
  * Keeps the RFID capabilities in one static list and syncs their enabled flags with a property
  * file named by getPropertyFilename. RfidCapability's static fields fill the list through
- * registerCapability, so that class must be initialized before the first getInstance call, because
- * the constructor reads stored flags only for capabilities already in the list. Loading falls back
- * to createDefaults when no file is found. store writes the current flags back and then pushes
- * them into the attribute model through resetAttributes. An RfidPerf must already be constructed,
- * since every load and store goes through RfidPerf.getInstance().
+ * registerCapability. The first getInstance call loads the file and applies the stored flags to
+ * every capability already in the list. The loaded values are kept, so a capability that
+ * registers later still receives its stored flag at registration instead of keeping the flag it
+ * was created with. Loading falls back to createDefaults when no file is found. store writes the
+ * current flags back, together with stored keys of capabilities that have not registered yet,
+ * keeps the result as the new stored values and then pushes the flags into the attribute model
+ * through resetAttributes. An RfidPerf must already be constructed, since every load and store
+ * goes through RfidPerf.getInstance().
  */
 package pios.emulator.rfid;
 
@@ -34,6 +37,11 @@
 	 * through it change the model.
 	 */
 	private static Vector capabilities = new Vector();
+	/**
+	 * The flags as last loaded from or written to the property file, keyed by property name.
+	 * Kept after initialization so that capabilities registered later can be matched against it.
+	 */
+	private Properties storedProperties = null;
 	
 	//---------------------------------------------------------
 	private GeneralCapabilityModel()
@@ -68,6 +76,15 @@
 		// Appends without a duplicate check, so a capability registered twice appears twice in
 		// every loop below.
 		capabilities.add(cap);
+
+		// A capability that registers after the model has loaded its file would otherwise keep
+		// its initial flag and be written back with it on the next store. Give it the stored flag
+		// now, the same way initializeCapabilities does for the ones registered earlier. While the
+		// model is still being constructed instance is null, and the loop there picks it up.
+		if (null != instance && null != instance.storedProperties)
+		{
+			instance.applyStoredFlag(cap, instance.storedProperties);
+		}
 	}
 
 	//---------------------------------------------------------
@@ -75,6 +92,13 @@
 	//---------------------------------------------------------
 	{
 		Properties props = new Properties();
+		// Start from the stored values so keys of capabilities that have not registered yet are
+		// written back unchanged instead of being dropped from the file.
+		if (null != storedProperties)
+		{
+			props.putAll(storedProperties);
+		}
+
 		Enumeration iter = getList().elements();
 		while (iter.hasMoreElements())
 		{
@@ -85,6 +109,8 @@
 
 		RfidPerf rfid = RfidPerf.getInstance();
 		PeripheralHelpers.storeProperties(rfid, true, getPropertyFilename(), props);
+		// Capabilities registering from now on get the values just saved.
+		storedProperties = props;
 		// After saving, each capability copies its enabled flag into RfidAttributesModel so the
 		// attributes match what was just stored.
 		resetAttributes();
@@ -141,21 +167,30 @@
 		{
 			props = createDefaults();
 		}
+		// Kept for capabilities that register after this point.
+		storedProperties = props;
 
 		Enumeration iter = getList().elements();
 		while (iter.hasMoreElements())
 		{
 			DeviceCapability cap = (DeviceCapability)iter.nextElement();
-			String enabledStr = props.getProperty(cap.getPropertyName());
-			// A key missing from the file, such as one for a capability registered after the file
-			// was saved, is logged and treated as "1".
-			if (null == enabledStr)
-			{
-				prf.getLog().appendWarning("?new property:" + cap.getPropertyName());
-				enabledStr = "1";
-			}
-			
-			cap.setEnabled(enabledStr);
+			applyStoredFlag(cap, props);
 		}
 	}
+
+	//---------------------------------------------------------
+	private void applyStoredFlag(DeviceCapability cap, Properties props)
+	//---------------------------------------------------------
+	{
+		String enabledStr = props.getProperty(cap.getPropertyName());
+		// A key missing from the file, such as one for a capability added to the program after the
+		// file was saved, is logged and treated as "1".
+		if (null == enabledStr)
+		{
+			RfidPerf.getInstance().getLog().appendWarning("?new property:" + cap.getPropertyName());
+			enabledStr = "1";
+		}
+
+		cap.setEnabled(enabledStr);
+	}
 }
